A list using this layout manager should be exactly as long as its items need, but items are measured as if they had unlimited room across the list. Text that wraps on screen is counted as one line, so the list comes out too short. The cross size follows the first item alone, the list's own padding is ignored, and an item that fails to measure repeats its predecessor's size.

Items should be measured within the parent's cross-axis limit. The list should fit its largest item without exceeding that limit, include its padding, and count a failed item as nothing. Length along the orientation stays uncapped.

The job here is to report a size that holds every item, so the sum is only as good as the individual measurements. In onMeasure both specs given to measureScrapChild are built with UNSPECIFIED mode, whatever the parent says about width or height. The parent's sizes are read at the top of the method but only come into play in the two switches at the end, after all the items have been measured.

That is harmless for items of fixed height and wrong for anything that reflows. Take a vertical list whose parent gives an exact width of 300, with no list padding, and an item that matches its parent's width, has a left and right margin of 10, and holds text that needs 600 pixels on a single line of 20. Today the item's width is unbounded, so it measures one line and adds 20 to the height. When it is actually laid out it has 280 pixels, the text needs three lines, and the item is 60 tall. The list has reserved a third of what it needs.

The cure is to treat the two axes differently. Along the orientation an item must be free to take whatever length it wants, so that spec stays UNSPECIFIED. Across the orientation the item should receive the parent's own spec, because that is the room it will really have. In the example, the width spec of exactly 300 goes through getChildMeasureSpec, the item measures at 280 and reports 60, and the list grows by 60. A horizontal list gets the mirror image, with the height spec bounded and the width open.

For that to hold, the margins have to come out of the spec too. At present only the list's padding is subtracted before getChildMeasureSpec, which hardly matters when the mode is UNSPECIFIED. Once the limit is real, leaving margins in would measure the item at 300 instead of 280, and its reported width of 320 would exceed the parent. It could also hide a line break that appears only at the narrower width, so I subtract the margins of each axis next to the padding.

The open spec currently carries the loop index as its size. An item's position says nothing about how much room it has, so I use zero there. In UNSPECIFIED mode the size is at most a hint, and no hint is better than a meaningless one.

The cross-axis result needs the same attention. Today it is the first item's size and nothing later changes it. With an upper limit of 300 and items 120, 200 and 90 wide, the list reports 120, and the second item is squeezed into space it was never measured for. If that item holds text it wraps further than measured and the height is wrong again. Taking the maximum gives 200, so no item that stayed within the limit is laid out narrower than it measured. This makes the maximum part of the same fix and not a separate nicety.

Taking the maximum means that one oversized item could now push the list past its parent, for instance a fixed width of 400 under a limit of 300. Today that happens only if it is the first item. I therefore cap the cross axis when the parent's mode is AT_MOST, which gives 300. Along the orientation I deliberately do not cap: the class exists to show every item, and the present code keeps the summed size under AT_MOST. A vertical list with 800 pixels of content under a height limit of 500 still reports 800, padding aside.

The list's padding is the other missing piece. It is subtracted when the items are measured but never put back into the total, although the dimension being set is that of the whole list. With 8 pixels of padding on every side, three items of 40, 50 and 60 give 150 today, which leaves 134 for 150 pixels of items. Adding the padding gives 166. The widths in the earlier example become 216 for the same reason. An empty list with padding now reports that padding instead of zero, which is a visible difference but matches the space it occupies. An exact parent size still wins over all of this.

The two switches rely on fall-through and empty cases to say that only EXACTLY matters. Adding the cap inside them would mean repeating a condition on the orientation in each, so I prefer one small private helper that settles a single axis from its content size, mode and limit, plus a flag for the cross axis. Calling it twice, with the flag inverted, keeps the width and height rules from drifting apart.

The shared array is the last source of wrong totals. When getting or measuring a view throws, the exception is printed and the array still holds the previous item's values, which onMeasure adds once more. With heights 40, 50 and 60 and a failure on the second, the result is 140, made of 40, 40 and 60. If the first item fails, it picks up whatever the last item left behind in an earlier pass. Zeroing both slots on entry to measureScrapChild turns the first case into 100 and makes the second independent of history. I considered having the method report success, but the zeros need no extra branch in the loop and have no effect on a maximum. The catch block and its printing stay as they are.

On the caller side, TopicDetailActivity creates the manager from a context alone, so it gets the default vertical orientation. Both constructors and the signature of onMeasure stay untouched, and nothing there has to change. What that screen may notice is a taller list if its rows contain wrapping text, which is the purpose. Its item layouts and the surrounding container probably deserve a look, since any extra height set there to make up for the shortfall would now show as a gap.

One limit remains. An item's contribution is its measured size plus its margins, so space taken by item decorations such as dividers is still not counted. That is how it works today as well, and it is a question of its own, so I leave it alone. The comments describing the first-item rule and the values that carry over do become false, and they need rewriting along with the code.

Tests should pin down the wrapping case first: an exact width of 300 with the margins above must yield the three-line height. Beside it I want the widest item in second place under an upper limit, an item wider than that limit, a content length beyond an AT_MOST height that stays uncapped, and padding on a populated and an empty list. An adapter that throws for the first or a middle position should add nothing for that row, including on a second measuring pass. Each of the cross-axis cases is worth repeating horizontally, because the flag and the two specs swap roles there.

@@ -2,8 +2,9 @@
  * Measures a RecyclerView's list so it can size itself to fit every item rather than a viewport.
  * onMeasure gets a view for each adapter position through measureScrapChild. That method measures
  * the view, adds its margins, writes the result into the shared two-slot array and hands the view
- * back to the recycler. onMeasure sums the sizes along the orientation and takes the cross-axis
- * size from the first item. An exact parent size overrides the summed value.
+ * back to the recycler. onMeasure bounds each item by the parent's cross-axis limit, sums the
+ * sizes along the orientation and takes the largest cross-axis size. The list's own padding is
+ * added to both. An exact parent size overrides the computed value.
  */
 package com.alnerio.apps.qualitydev.quality.activity.utils;
 
@@ -20,8 +21,8 @@
 
     /**
      * Reused output buffer. Slot 0 holds the last measured child's width plus its horizontal
-     * margins, and slot 1 its height plus its vertical margins. Its values carry over between
-     * children and between calls.
+     * margins, and slot 1 its height plus its vertical margins. Both are zeroed before each child
+     * is measured.
      */
     private int[] mMeasuredDimension = new int[2];
 
@@ -41,67 +42,75 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items may take any length along the orientation, but across it they get the parent's own
+        // limit, so that text wraps here as it will in the layout pass.
+        final int openSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? openSpec : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : openSpec;
 
         int width = 0;
         int height = 0;
         final int count = getItemCount();
-        // For a vertical list of three items 40, 50 and 60 pixels tall, height ends at 150 and
-        // width is the first item's width; later items never change the cross-axis size.
+        // For a vertical list of three items 40, 50 and 60 pixels tall, height ends at 150 before
+        // padding and width is that of the widest item.
         for (int i = 0; i < count; i++) {
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec,
                     mMeasuredDimension);
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
-        // EXACTLY replaces the computed size with the parent's; AT_MOST and UNSPECIFIED keep the
-        // summed content size unclamped.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        width = settleSize(width + getPaddingLeft() + getPaddingRight(),
+                widthMode, widthSize, !horizontal);
+        height = settleSize(height + getPaddingTop() + getPaddingBottom(),
+                heightMode, heightSize, horizontal);
 
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Settles one axis of the list against the parent's spec. An exact size always wins. An upper
+     * limit caps the cross axis only; along the orientation the full content size is kept.
+     */
+    private static int settleSize(int contentSize, int mode, int limit, boolean crossAxis) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return limit;
+        }
+        if (mode == View.MeasureSpec.AT_MOST && crossAxis) {
+            return Math.min(contentSize, limit);
+        }
+        return contentSize;
+    }
+
     private void measureScrapChild(RecyclerView.Recycler recycler, int position,
                                    int widthSpec, int heightSpec, int[] measuredDimension) {
+        // An item that fails below must not count as a copy of the one before it.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
 
         try {
             try {
 
-                // If getting, measuring or recycling the view throws, the exception is printed and
-                // the array keeps the previous child's values, which onMeasure then adds again.
+                // If getting or measuring the view throws, the exception is printed and the array
+                // stays at zero, so the item adds nothing to the list's size.
                 View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view
                             .getLayoutParams();
-                    // Child specs take this layout manager's padding out of the given specs and
-                    // honour the item's own layout width and height.
+                    // Child specs take this layout manager's padding and the item's margins out of
+                    // the given specs and honour the item's own layout width and height.
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
+                            getPaddingLeft() + getPaddingRight()
+                                    + p.leftMargin + p.rightMargin, p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                            heightSpec, getPaddingTop() + getPaddingBottom(),
+                            heightSpec, getPaddingTop() + getPaddingBottom()
+                                    + p.topMargin + p.bottomMargin,
                             p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     measuredDimension[0] = view.getMeasuredWidth()
